The mobile order approval action repeats the same code in two places. Working out whether the approver sits only on PM steps gathers step users twice, once for PM steps and once for the other steps. It then runs two nearly identical id-matching loops. The two Ajax calls, PM approval and cost maintenance, both open with the same uuid and approval-record checks. Each copy writes the same "数据不完整" reply.

I'd like each of these rules to exist only once, so a future change cannot reach one copy and miss the other. Every reply, result and ordering must stay exactly as it is.

There are two clusters of duplication in this action, and both sit on the approval path a PM uses from the phone. The first is in validIsPmView. It walks flowProcess.getFlowApprovalProcesss() and splits the users by whether getApprovalStatus() contains "pm". Each branch of that if runs the same three steps against a different list. It adds the node user from getNodeInfo().getUser(), assigns getInfoList() to a shared flowNodeInfoList variable, and adds each info user. After that walk come two loops that differ only in the list they scan and the value they assign. Each skips null users, compares ids by intValue() against weixinApproval.getApprovalUserId(), and breaks on the first hit.

The second cluster is the opening of pmApproval and pmMaintaincost. Both check StringUtil.isEmpty(uuid) and write "数据不完整" if it is blank. Both then call findWeixinApproval(uuid) and write the same text if the record is null or has no parent id. The two copies differ only in indentation and in the fact that one sits inside a try. If someone later tightens the record check, for example by also requiring the order type that show insists on, they have to remember both copies.

For validIsPmView I want two small private helpers. The first appends a step's users to a given list: the node user first, then every info-list user, in the same order as today. The loop body then becomes a single call with either userList or otherUserList. The shared flowNodeInfoList variable goes away, because the helper iterates getInfoList() directly. That variable was only ever a temporary, and its initial empty list was overwritten before every use.

The second helper answers whether any non-null user in a list has the approval user's id. It keeps the intValue() comparison and the null skip exactly, and returns on the first match, which is what the break did. validIsPmView then sets pmView to true if the PM list matches and afterwards to false if the other list matches. Neither assignment happens when there is no match, so a user on neither kind of step still leaves the field at its prior value, as the javadoc promises.

The ordering is what makes the override work, so I keep the PM check first and the non-PM check second. Take an approver with id 7 who is the node user of a "pm" step and also appears in the info list of a manager step. Today the first loop sets pmView to true and the second sets it back to false. Under the helpers the PM check returns true and sets true, then the non-PM check returns true and sets false, so the result is the same false. An approver with id 7 who appears only on the "pm" step ends with true both before and after.

The javadoc of validIsPmView speaks of "the second loop" running after the first. Once the loops become helper calls, that wording no longer matches the code. I rephrase that sentence to say that non-PM users are checked after PM users. The rest of that comment, including the worked example, stays true and stays as it is.

For the Ajax openings, I want a private method that performs the uuid and record checks, writes "数据不完整" on either failure, and returns false then. It assigns weixinApproval on the way, because both callers read that field afterwards. I considered folding the getFlowProcess call into the same helper, since both methods call it right after. The two callers place that call differently, though. In pmApproval it sits inside the try, so any failure there becomes an "error:" reply. Moving it into a helper that runs before the try would let that exception escape instead. So the helper stops at the approval record, and each caller keeps its own flow-process and authority step.

Where the helper is called also has to stay where the inline code was, or the reply order changes. In pmMaintaincost the dataStr checks run first. A dataStr without "!" must still produce "数据格式不对，请切换浏览器尝试." even when the uuid is blank, so the call goes exactly where the uuid block stood, after those checks. In pmApproval the call stays before the try, as the inline block did. If findWeixinApproval throws there, the exception still leaves the method rather than turning into "error:". In pmMaintaincost the call is inside the try, so a throw still ends as "数据保存异常.".

The helper declares throws Exception. findWeixinApproval is probably declared to throw, since index and pmApproval both declare Exception. pmApproval already declares Exception, so it compiles. pmMaintaincost declares only IOException, but its call sits inside the try that catches Exception, so that compiles too.

An edge case worth a glance is a step whose getInfoList() returns null. Today the enhanced for over flowNodeInfoList throws a NullPointerException. The helper iterates the same null, so it throws too, and nothing new is masked. A step with a null node info behaves the same way, because the helper still calls getNodeInfo().getUser() first, as each branch did. A null approval user id on weixinApproval only matters when a non-null user is present, and the helper keeps that same short-circuit order.

I also considered collapsing the two user lists into one pass that decides pmView directly, tracking a "seen on PM step" flag and a "seen elsewhere" flag. That would change evaluation order relative to getNodeInfo() and getInfoList() on each step, and it would read less like the rule the javadoc states. Keeping two lists and two helper calls leaves the structure recognisable and still removes every copied line.

Nothing public changes. The helpers are private, no field, getter or setter is touched, and every reply text is the same literal as before. The view and the client JavaScript probably depend only on those texts and the getters, and both stay intact.

A test should pin several things. For validIsPmView, cover an approver on a pm step only (true), on a pm step and a non-pm step (false), and on neither (the prior value is kept). Also cover an info list containing null users, which must not throw. For the Ajax calls, a blank uuid should yield "数据不完整" from both methods. A uuid whose record has a null parent id should do the same. pmMaintaincost with dataStr "abc" should still answer "数据格式不对，请切换浏览器尝试." before any uuid lookup. Finally, a valid uuid should reach the flow-process lookup in both methods exactly as before.

@@ -150,7 +150,7 @@
 	/**
 	 * Needs flowProcess and weixinApproval already set, so it runs only after show has loaded
 	 * them. Step users (node user plus info-list users) are split by whether the step's approval
-	 * status contains "pm". The second loop runs after the first, so a match among non-PM users
+	 * status contains "pm". Non-PM users are checked after PM users, so a match among non-PM users
 	 * overrides a PM match. For example, a user on both a pm step and a manager step ends with
 	 * false, and a user on neither keeps the field's prior value.
 	 */
@@ -161,41 +161,47 @@
 		List<TUser> userList = new ArrayList<TUser>();
 		List<TUser> otherUserList = new ArrayList<TUser>();
 
-		List<FlowNodeInfo> flowNodeInfoList = new ArrayList<FlowNodeInfo>();
 		for (FlowApprovalProcess flowApprovalProcess : flowApprovalProcessList) {
 			// This is a plain case-sensitive substring test, so any status text containing "pm"
 			// counts as a PM step.
 			if (flowApprovalProcess.getApprovalStatus().contains("pm")) {
-				userList.add(flowApprovalProcess.getNodeInfo().getUser());
-				flowNodeInfoList = flowApprovalProcess.getInfoList();
-				for (FlowNodeInfo flowNodeInfo : flowNodeInfoList) {
-					userList.add(flowNodeInfo.getUser());
-				}
+				addStepUsers(flowApprovalProcess, userList);
 			} else {
-				otherUserList.add(flowApprovalProcess.getNodeInfo().getUser());
-				flowNodeInfoList = flowApprovalProcess.getInfoList();
-				for (FlowNodeInfo flowNodeInfo : flowNodeInfoList) {
-					otherUserList.add(flowNodeInfo.getUser());
-				}
-			}
-		}
-
-		for (TUser tUser : userList) {
-			// Null users are skipped, and ids are compared by int value rather than by Integer
-			// identity.
+				addStepUsers(flowApprovalProcess, otherUserList);
+			}
+		}
+
+		if (containsApprovalUser(userList)) {
+			pmView = true;
+		}
+
+		if (containsApprovalUser(otherUserList)) {
+			pmView = false;
+		}
+
+	}
+
+	/**
+	 * Adds the step's node user, then every user of its info list.
+	 */
+	private void addStepUsers(FlowApprovalProcess flowApprovalProcess, List<TUser> users) {
+		users.add(flowApprovalProcess.getNodeInfo().getUser());
+		for (FlowNodeInfo flowNodeInfo : flowApprovalProcess.getInfoList()) {
+			users.add(flowNodeInfo.getUser());
+		}
+	}
+
+	/**
+	 * True when a user in the list has the approval user's id. Null users are skipped, and ids are
+	 * compared by int value rather than by Integer identity.
+	 */
+	private boolean containsApprovalUser(List<TUser> users) {
+		for (TUser tUser : users) {
 			if (tUser != null && tUser.getId().intValue() == weixinApproval.getApprovalUserId().intValue()) {
-				pmView = true;
-				break;
-			}
-		}
-
-		for (TUser tUser : otherUserList) {
-			if (tUser != null && tUser.getId().intValue() == weixinApproval.getApprovalUserId().intValue()) {
-				pmView = false;
-				break;
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -203,14 +209,7 @@
 	 */
 	public void pmApproval() throws Exception {
 		// Replies are plain text written to the response; the client checks for "success".
-		if (StringUtil.isEmpty(uuid)) {
-			response.getWriter().print("数据不完整");
-			return;
-		}
-
-		weixinApproval = findWeixinApproval(uuid);
-		if (weixinApproval == null || weixinApproval.getParentId() == null) {
-			response.getWriter().print("数据不完整");
+		if (!loadWeixinApprovalForAjax()) {
 			return;
 		}
 
@@ -369,14 +368,7 @@
 			//直接通过录入的型号 匹配数据库
 			//list   ==  0:uuid 1:DetailID 2:InventoryCode 3:CurrencyName 4:price
 
-			if (StringUtil.isEmpty(uuid)) {
-				response.getWriter().print("数据不完整");
-				return;
-			}
-
-			weixinApproval = findWeixinApproval(uuid);
-			if (weixinApproval == null || weixinApproval.getParentId() == null) {
-				response.getWriter().print("数据不完整");
+			if (!loadWeixinApprovalForAjax()) {
 				return;
 			}
 
@@ -497,5 +489,23 @@
 		}
 	}
 
+	/**
+	 * Shared start of the Ajax calls: rejects a blank uuid, then loads weixinApproval and rejects a
+	 * missing record or one without a parent id. Each refusal writes "数据不完整" and returns false.
+	 */
+	private boolean loadWeixinApprovalForAjax() throws Exception {
+		if (StringUtil.isEmpty(uuid)) {
+			response.getWriter().print("数据不完整");
+			return false;
+		}
+
+		weixinApproval = findWeixinApproval(uuid);
+		if (weixinApproval == null || weixinApproval.getParentId() == null) {
+			response.getWriter().print("数据不完整");
+			return false;
+		}
+		return true;
+	}
+
 
 }
